When an established connection breaks with a failure status (1031, 1032 or 1033), the plugin drops the device, but Dart gets no onDeviceDisconnected at that point. The app can go on showing a headset that is gone. Dart should be told as soon as a connected device is lost this way, and only once, even if status 1022 follows. A failed attempt to connect should still send no disconnect event of its own, and ordinary disconnects should be reported as today.

The branch for 1022, 1031, 1032 and 1033 treats all four codes as the end of the connection. It takes an address, sets plugin.connectedDevice to null, completes connectJob and calls releaseConnection. The last step, which launches NotifyDisconnectedContinuation, is guarded by status == 1022. A failure status therefore clears the native side without telling Dart, whether it ends a connect attempt or a connection that was already in use.

Take a connected device with deviceId "AA:01" and status 1031. Today address is "AA:01", connectedDevice becomes null, and no event goes out because the status is not 1022. If 1022 follows, connectedDevice is already null, so the address comes from sdk.connector?.device?.targetAddr. Dart hears of the loss late if the connector still holds the device, and never if it does not. If 1022 never comes, Dart is never told either.

Simply dropping the status check from the guard would be wrong. The fallback to targetAddr would then make a failed first attempt look like a disconnect, because the connector probably already holds the device it is trying to reach. For a failure I therefore use only plugin.connectedDevice, which is probably set once a device is ready. If it is null, Dart has no connection to lose, and the completed connectJob still ends the attempt. For 1022 I keep the fallback, since other code may clear connectedDevice before a requested disconnect finishes.

Reporting on failure creates a second problem: a 1022 after it would find targetAddr and send the event again. A flag, lossReported, records that the loss has already gone out, and the next 1022 consumes it. With the same device, 1031 now yields "AA:01" and launches the notification, while a following 1022 yields null and launches nothing. For a failed attempt with connectedDevice null, 1031 yields null and leaves the flag false, so a later 1022 still uses the fallback as it does now.

The flag must not outlive the connection it describes. If no 1022 follows the failure, a stale flag could swallow the disconnect of the next connection, so both 1011 and 1012 reset it. I reset it on 1012 as well because I do not want to rely on 1011 preceding every reconnect that the SDK makes by itself. The class comment says there is nothing to do for 1011, which stops being true, so it has to change too. DeviceConnector calls onStatusChanged on its listeners in a loop, so a plain field should do if the calls come from one thread at a time; that still has to be checked.

The address has to be chosen before connectedDevice is cleared, so that order stays, as do the completion of connectJob and the releaseConnection call. Tests should pin down that 1012, 1031, 1022 gives exactly one disconnect event, sent at 1031, and that 1012, 1022 still gives one. They should also cover 1011, 1031 without a ready device, which gives none, and 1012, 1031, 1012, 1022, which gives two because the second connection ends on its own.

@@ -5,19 +5,43 @@
 import lorvevel.device.control.LorvevelSdkManager
 
 /**
- * Follows the SDK connector's status codes for the plugin: 1011 connecting and 1021 disconnecting
+ * Follows the SDK connector's status codes for the plugin: 1011 connecting, 1021 disconnecting
  * (nothing to do yet), 1012 ready, 1022 disconnected, 1031 to 1033 failed (link error, chip set-up,
  * device role). The outcome goes into the ConnectionManager's state and the plugin's device, and ends a pending connect;
- * Dart is told through onDeviceConnected and onDeviceDisconnected.
+ * Dart is told through onDeviceConnected and onDeviceDisconnected. A connected device lost through
+ * a failure status is reported as disconnected at once, and not again by a 1022 that follows.
  */
 class ConnectionListener(private val plugin: LorvevelConnectorPlugin) {
+
+    // True from a loss reported on a failure status until the next 1022 or the next connection.
+    private var lossReported = false
+
+    /**
+     * The address to report to Dart as disconnected for an ending [status], or null for no report.
+     * Has to run before the plugin's device is cleared.
+     */
+    private fun takeLostAddress(status: Int): String? {
+        val connected = plugin.connectedDevice?.deviceId
+        if (status != 1022) {
+            // Without a connected device only a connect attempt failed, which is no disconnect.
+            if (connected != null) lossReported = true
+            return connected
+        }
+        val alreadyReported = lossReported
+        lossReported = false
+        if (alreadyReported) return null
+        return connected ?: LorvevelSdkManager.INSTANCE.connector?.device?.targetAddr
+    }
 
     fun onStatusChanged(status: Int) {
         val manager = plugin.cleanupCallback
         val sdk = LorvevelSdkManager.INSTANCE
         plugin.logger?.logInfo("Connection status changed: $status")
         when (status) {
+            1011 -> lossReported = false
             1012 -> {
+                // the SDK's own reconnect may come without a 1011
+                lossReported = false
                 val device = sdk.connector?.device ?: return
                 val connected = DeviceInfo(device.targetAddr, device.deviceName ?: "")
                 manager?.stateHolder?.value = connected
@@ -34,12 +58,12 @@
             }
             1022, 1031, 1032, 1033 -> {
                 if (status != 1022) plugin.logger?.logError("Connection failed with status $status")
-                val address = plugin.connectedDevice?.deviceId ?: sdk.connector?.device?.targetAddr
+                val address = takeLostAddress(status)
                 plugin.connectedDevice = null
                 manager?.connectJob?.complete(Unit)
                 // Clears the state and resumes a disconnect that waits for this status.
                 manager?.releaseConnection(flushState = true)
-                if (status == 1022 && address != null) {
+                if (address != null) {
                     @Suppress("UNCHECKED_CAST")
                     plugin.scope.launch(
                         block = NotifyDisconnectedContinuation(plugin, address, null) as suspend CoroutineScope.() -> Unit
